The calendar event sheet shows one event at a time and offers no way onward. To read the next event, the user has to close the sheet, find their place in the list and tap again, which is tedious when going through a month in order.

Let the reader step to the previous or next event from inside the open sheet, in list order, and show which event of how many is on screen. The steps should stop at both ends of the list. After stepping, the list behind should be positioned at the event last read.

The sheet content today is a Box filling the available space, and inside it a single call, CalendarEventDetail(event), for whatever viewModel.uiState.selectedEvent holds. If nothing is selected, nothing is drawn. The header comment describes the only route to a selection: tapping an item stores it and opens the sheet. So the sheet is a dead end, and the way from one event to its neighbour leads back through the list.

What makes this easy to solve is that the detail already follows the selection. It is read from uiState during composition, and the first tap relies on the sheet picking up a new selection. If something inside the sheet calls viewModel.selectEvent with another event, the detail should change in place in the same way. I don't need a second piece of state for the event being viewed, and having one would risk the sheet and the view model disagreeing.

I get the neighbours from viewModel.uiState.events, which is also what the list shows, so stepping follows the order the user sees. The current position is events.indexOf(event). I considered remembering the tapped index instead, but an index kept on its own can go stale if the view model reloads the list, and then it points at the wrong event or past the end. Working it out from the selected event on each composition keeps the position, the total and the detail consistent.

That choice has a cost. indexOf returns the first match, so if two entries compare fully equal, stepping onto the second reports the position of the first, and the next step leads to the same place again. Calendar events probably differ at least in date or title, so I accept this, but it is worth checking against the event class. If the selected event is not in the list at all, indexOf gives -1 and I leave the controls out, so the sheet looks as it does now.

The controls are also pointless with a single event, because both directions would be disabled and the counter would read 1 / 1. The condition is therefore position >= 0 && events.size > 1. With one event the detail keeps the whole height of the sheet, as it has today.

For the layout, the outer Box becomes a Column that still fills the available size, so the sheet keeps its full height even before a selection exists. The detail goes into an inner Box with weight(1f) and full width, and the row of controls sits beneath it. The weight matters: without it, a long detail could take all the height and push the controls off the bottom. Overlaying the buttons on the detail in the existing Box would avoid the extra container, but they would cover text at the lower edge.

The row itself is a small private composable that takes the position, the total and a callback with the target index. It knows nothing about the view model or the event type, which leaves the bounds easy to read in one spot. The left button is enabled when position > 0 and the right one when position < total - 1, so the callback only ever gets an index inside the list. I stop at the ends instead of wrapping around, because jumping from the last event of the calendar to the first would be confusing in something ordered by time.

Take a list of three events, A, B and C, with B selected. Under the present lines the sheet draws the detail of B and nothing else. Under the new ones position is 1 and events.size is 3, so the row shows 2 / 3 with both buttons enabled. Pressing the right one calls selectEvent with events[2], which is C; the row then reads 3 / 3 and the right button is disabled. From A, position is 0, the text is 1 / 3 and the left button is disabled.

A fast double press deserves a thought. The callback uses the position and the list from the composition that created it. If two presses arrive before the sheet recomposes, both ask for the same target, so at worst one press is lost. Neither can run past the end, because the index and the events it refers to were read together.

Stepping also has to move the list behind the sheet. Without that, someone who opens the first event and steps through twenty more closes the sheet and finds the list back at the start, having lost their place again. So the callback also launches listState.scrollToItem(target) in the existing scope. I use the immediate scroll and not an animated one because the list sits behind a sheet that fills the available height, where an animation would serve nobody. Merely opening an event from the list still does not scroll it.

Two smaller points remain. The icons carry no contentDescription, because proper labels need string resources that belong outside this change; the counter at least gives a screen reader the position, but labels are a sensible follow-up. The other is scrolling inside the detail: if CalendarEventDetail remembers its own scroll offset, the offset may carry over from one event to the next. That still has to be checked on a device with a long description, and the fix, if needed, probably belongs in that component.

A Compose test should pin down the ends and the middle: with three events, the first and last each have exactly one enabled button, and the middle one has two. It should also check that a step changes both the detail and the counter, that a list of one shows no controls, and that closing the sheet after stepping leaves the last event read visible in the list. The header comment gains a mention of stepping, since it describes what the sheet does.

@@ -2,8 +2,9 @@
  * Shows the calendar events as a scrolling Compose list inside a modal bottom sheet, using the
  * view model it shares with the host activity. setupObservers asks the view model to load the
  * list. Tapping an item stores it as the selected event and opens the sheet, which renders that
- * selection's detail. A floating button scrolls the list back to the top. The composable tree is
- * built in onCreateView, so setupView has nothing to do.
+ * selection's detail and lets the reader step to the previous or next event without closing it. A
+ * floating button scrolls the list back to the top. The composable tree is built in onCreateView,
+ * so setupView has nothing to do.
  */
 package br.com.belsarel.calendar_academic.ui_calendarEventList.ui
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,14 +26,19 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import base.BaseFragment
@@ -70,11 +80,32 @@
         
         ModalBottomSheetLayout(
             sheetContent = {
-                Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     // Nothing is drawn until an event has been selected, and the sheet starts
                     // hidden.
                     viewModel.uiState.selectedEvent?.let { event ->
-                        CalendarEventDetail(event)
+                        val events = viewModel.uiState.events
+                        val position = events.indexOf(event)
+                        
+                        // The weight keeps room for the navigation row below a long detail.
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            CalendarEventDetail(event)
+                        }
+                        
+                        // There is nowhere to step to from a single event, or from one that is
+                        // no longer in the list.
+                        if (position >= 0 && events.size > 1) {
+                            EventNavigation(
+                                position = position,
+                                total = events.size,
+                                onNavigate = { target ->
+                                    viewModel.selectEvent(events[target])
+                                    // The list follows, so closing the sheet does not lose the
+                                    // reader's place.
+                                    scope.launch { listState.scrollToItem(target) }
+                                }
+                            )
+                        }
                     }
                 }
             },
@@ -103,6 +134,37 @@
         }
     }
     
+    /**
+     * Row with the previous and next buttons around the one-based position of the shown event.
+     * Each button is disabled at its end of the list, so onNavigate only receives valid indexes.
+     */
+    @Composable
+    private fun EventNavigation(
+        position: Int,
+        total: Int,
+        onNavigate: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = { onNavigate(position - 1) },
+                enabled = position > 0
+            ) {
+                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+            }
+            Text(text = "${position + 1} / $total")
+            IconButton(
+                onClick = { onNavigate(position + 1) },
+                enabled = position < total - 1
+            ) {
+                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
